The departure board's search box only narrows the list by destination. A traveller who knows their line (for example an "IC 5") or the track they are standing at cannot find that departure by typing it; the list simply empties. The search should also find departures by their line and by their track, meaning both the timetable track and the station's track name, while every departure that matches by destination today keeps showing up. A departure without a known track name should not match merely because someone types the "-" placeholder shown in its place.

Today every keystroke in the search field stores the text in filter and calls reload. That rebuilds the rows through createCurrentItems, which asks FilterTools.fullfillsFilter about a single field, the departure's DESTINATION. Every other value that onDepartures puts on the item is ignored by the search. Among these are PRODUCT (the departure's own name, i.e. the line), TRACK (the timetable track reference) and NAME (the station's track name taken from the matching TIMETABLEREF POI, or "-").

That is an awkward gap on this screen in particular. The table shows time, track and destination columns, and users naturally type what they see. Typing a platform name or a line gives an empty table, which looks like a missing departure rather than a search limitation.

I want the search to accept a departure when any of these fields fits the text. I will put the decision into one small private method that takes the GeoItem and the filter. createCurrentItems then only asks that method instead of calling FilterTools inline. An alternative would be to concatenate all fields into one string and hand that to FilterTools once. But that would let a match straddle two fields, for example the end of a destination and the start of a line name, which gives confusing hits. Checking each field separately keeps the existing matching semantics of FilterTools, whatever they are exactly, and just widens which values are tried.

Compatibility matters. The DESTINATION check stays first and is made exactly as now, with the raw property value. So any departure that passes the filter today still passes, including with the empty filter that, according to the field comment, keeps every row. The additional fields are only consulted when the destination does not match. They are null-checked before they reach FilterTools, because I cannot be sure every departure carries a PRODUCT or TRACK value, and the download result is probably not guaranteed to be complete. The result is a strict superset of today's rows, and each kept departure still yields a departure row plus a separator.

NAME needs one extra rule. onDepartures writes "-" when no POI matched the track, and searching for "-" would otherwise turn up every such departure for no useful reason. So the track name is skipped when it equals "-". Hyphens in destinations are unaffected because that rule applies only to NAME.

Take a departure with DESTINATION "Zürich HB", PRODUCT "IC 5", TRACK "7" and NAME "Gleis 7". Under the present lines the filter "IC 5" fails on the destination, so the table stays empty with zero rows. With the new method the destination still fails, but PRODUCT probably passes, so the departure shows as two rows. The same holds for "Gleis 7" via NAME. A second departure to "Bern" whose track had no POI has NAME "-". Typing "-" does not match it today and still does not match it afterwards, since the placeholder is skipped and "Bern" contains no hyphen.

Nothing else in the flow has to change. The TextWatcher and onDepartures both already go through reload, so text typed before the download finishes is applied with the wider matching once items arrive. While items is null the progress row is still returned before any filtering. I will update the class comment, which does not say which field is searched, and the comment on filter, which currently says the search is matched against DESTINATION, and I will adjust the comment in createCurrentItems accordingly. The search hint text comes from AppStrings and is left alone.

A test should pin down a few cases. An empty filter keeps all departures. A destination match behaves exactly as before. A line-only match and a track-name-only match each produce two rows per departure. A filter of "-" does not match a departure whose only hyphen is the NAME placeholder. A departure missing PRODUCT or TRACK does not throw when the destination fails.

@@ -3,7 +3,9 @@
  * station's LOCATIONID and shows a single progress row until onDepartures delivers the parsed list
  * on the UI thread. onDepartures adds the track name, walking time and position from the station's
  * matching TIMETABLEREF POI and stores the results in items. reload rebuilds the table rows from
- * items, filtered by the search text, which the TextWatcher updates on every edit.
+ * items, filtered by the search text, which the TextWatcher updates on every edit. The search
+ * matches a departure by its destination, its line (PRODUCT), its timetable track (TRACK) or
+ * the station's track name (NAME).
  */
 package ch.sbb.oevnavi.departures;
 
@@ -49,7 +51,8 @@
 	   */
 	  private static DepartureActivity instance;
 		/**
-		 * Current search text, matched by FilterTools against each departure's DESTINATION; the
+		 * Current search text, matched by FilterTools against each departure's DESTINATION,
+		 * PRODUCT, TRACK and track NAME; a departure is kept when any of them matches, and the
 		 * empty string keeps every row.
 		 */
 		String filter = "";
@@ -255,9 +258,10 @@
 			}
 			
 			for(GeoItem i:items) {
-				// Departures whose DESTINATION fails the filter are skipped. Each kept departure
-				// adds a departure row and a separator, so n matches give 2n rows.
-				if(FilterTools.fullfillsFilter(i.getProperty("DESTINATION"), filter) == false)
+				// Departures for which none of the searched fields fits the filter are skipped.
+				// Each kept departure adds a departure row and a separator, so n matches give
+				// 2n rows.
+				if(matchesFilter(i, filter) == false)
 					continue;
 				
 				TableItem item = TableItemCreator.createDeparture(i);
@@ -268,6 +272,34 @@
 			return list;
 		}
 
+		/**
+		 * Returns true when the search text fits the departure's DESTINATION, its line
+		 * (PRODUCT), its timetable track (TRACK) or the station's track name (NAME). The
+		 * DESTINATION is checked first and exactly as before, so every departure that matched
+		 * by destination still matches. The "-" placeholder used when no track POI matched is
+		 * not searched.
+		 */
+		private boolean matchesFilter(GeoItem departure, String filter)
+		{
+			if (FilterTools.fullfillsFilter(departure.getProperty("DESTINATION"), filter))
+				return true;
+			
+			String product = departure.getProperty("PRODUCT");
+			if (product != null && FilterTools.fullfillsFilter(product, filter))
+				return true;
+			
+			String track = departure.getProperty("TRACK");
+			if (track != null && FilterTools.fullfillsFilter(track, filter))
+				return true;
+			
+			String trackname = departure.getProperty("NAME");
+			if (trackname != null && !trackname.equals("-")
+					&& FilterTools.fullfillsFilter(trackname, filter))
+				return true;
+			
+			return false;
+		}
+
 		private void reload() 
 		{
 			currentItems = createCurrentItems(filter);
